A light keeps its colour twice, as a colour index and as a true colour, and the two can drift apart. When a DXF light carries only the true colour (code 421), the index stays at whatever it was, so the light claims two different colours. The index should follow the true colour in that case, while an index the file does give (code 63) must still win, in whichever order the codes arrive. Code that sets a light's colour should also be able to give one colour for both halves, and to read back the colour and the index.

The light holds its colour in two fields, `lightColorIndex` and `lightTrueColor`, and nothing ties them together. The field comment says so openly: a second code 90 sets both, while codes 63 and 421 each set only one. That is fine as long as a file supplies both of the latter codes. It goes wrong when the file supplies only 421, because the branch stores the value in `lightTrueColor` and returns, and the index keeps whatever it held before, which for a freshly read light is probably its constructor default.

Take a light with code 421 holding 0xff0000 and no code 63. Today the true colour becomes pure red and the index does not move at all, so the object describes red in one half and some unrelated colour in the other. Anything that later relies on the index sees the wrong colour. Writing probably passes the stale index on as well, since the index has a group code of its own.

The cure is already present in the code 90 branch. There, an `AciColor` is obtained and both halves are taken from it: `toArgbDefault` with the default palette for the true colour, `getShortIndex` for the index. For a plain RGB value that branch falls back to `AciColor.ofRgbOpaque`. So the class already knows how to turn an RGB value into an index, and code 421 can use the same pair of calls. I prefer that to a nearest-colour search of my own, which could disagree with what code 90 yields for the same colour.

The derived index must not trample on one the file states. DXF codes arrive one call at a time, so when 421 comes in I have to know whether 63 was there already. Comparing the index with a default value would not do, because a file may legitimately state exactly that default. The file has a convention for this sort of question, the marker key `LIGHT#90` in the `ParseContext`, so I use a matching `LIGHT#63` that the code 63 branch puts there when it stores its value.

With that, both orders work. If 63 holds 5 and 421 then holds 0xff0000, the marker is present, the true colour becomes red and the index stays 5, which is also today's result. If 421 comes first, the index is derived from red for a moment, and then 63 overwrites it with 5, again as today. Only the light without any code 63 behaves differently: for 0xff0000 its index becomes whatever `getShortIndex` reports for opaque red, conventionally 1 in the index palette, though I would check that value rather than assume it.

The marker relies on the context belonging to one light. The present use of `LIGHT#90` has the same dependency, since a key left over from an earlier light would make the next format version be taken for a colour. So I take it that the context is fresh per entity, but it is worth confirming with two lights in one file, the first with an index and the second without.

Code 90 as a colour deserves a thought too. It overwrites both halves, and I leave that as it is; it does not set the new marker. If a 421 follows such a colour without any code 63, the index now follows 421, whereas today it stays with the colour from code 90. Since the true colour is replaced by 421 at that moment, letting the index go along is the consistent outcome. Files mixing the two forms are probably rare.

The opposite gap, a file with code 63 and no 421, I deliberately leave alone. Filling it means turning an index into an RGB value, and the calls in these branches only show the way from a colour to its index. `fromShortcut` may accept some packed form of an index, but guessing at that form would be a poor foundation. The field comment should state plainly that 63 sets only the index.

Code that sets the colour has the same trouble as the parser: `setTrueColor` touches one half, and the caller has to remember the other. The binary light reader does remember, calling `setTrueColor` and then `setColorIndex` with values taken from one colour. A single `setLightColor` taking an `AciColor` puts that pairing in one spot, and the code 90 branch can call it in place of its two assignments. I do not make `setTrueColor` itself adjust the index: existing callers may count on it changing only the true colour, and whoever sets the index first would lose it.

For reading back, I add `getLightColor` and `getLightColorIndex`. The first builds an opaque colour from the true colour alone, which is exactly the expression the `AcLight:filterColor` property uses now, so the property can ask the getter and its value and codes stay as they are. The 421 branch can use it as well, right after storing the value. The second getter is needed because the first says nothing about an index that differs, and a stated index of 5 beside a red true colour is a legitimate state that a caller should be able to see.

The true colour from code 421 continues to be stored exactly as read. It would be tempting to pass the value through `setLightColor` there too, but that would run it through `toArgbDefault` and might alter the upper bits, and so change a stored value for files that are read correctly today. Only the index is derived.

Tests should feed the read methods directly and check both getters. The cases that matter are 421 alone, 63 before 421, and 421 before 63; the last two must both end with the stated index. A stated index equal to the default, followed by a red 421, proves that the marker decides and not the value. Beyond that, `setLightColor` should give the same index as a lone 421 with the same RGB value, `setTrueColor` should leave the index untouched, and a second code 90 should go on setting both halves.

@@ -44,8 +44,10 @@
   private LightType lightType;
   private boolean switchedOn;
   /**
-   * The index and the true color are held separately; a second code 90 on read sets both, while
-   * codes 63 and 421 each set only one.
+   * The index and the true color are held separately. A second code 90 on read sets both, and so
+   * does setLightColor. Code 63 sets only the index. Code 421 sets the true color and, unless code
+   * 63 was read for the same light, derives the index from it; an index given by the file therefore
+   * always wins over a derived one.
    */
   private short lightColorIndex;
   private int lightTrueColor;
@@ -163,6 +165,32 @@
     this.lightTrueColor = trueColor;
   }
 
+  /**
+   * Sets the true color and the color index together from one color, so both describe the same
+   * color afterwards. The true color is resolved against the default palette. setTrueColor and
+   * setColorIndex still change only their own half.
+   */
+  public void setLightColor(AciColor color) {
+    this.lightTrueColor = color.toArgbDefault(ColorPalette.getDefault());
+    this.lightColorIndex = color.getShortIndex();
+  }
+
+  /**
+   * The true color as an opaque RGB color. The index is not consulted, so an index that stands for
+   * another color shows only in getLightColorIndex.
+   */
+  public AciColor getLightColor() {
+    return AciColor.ofRgbOpaque(lightTrueColor);
+  }
+
+  /**
+   * The color index as it was set, read or derived; it may differ from the true color when both
+   * were given separately.
+   */
+  public short getLightColorIndex() {
+    return lightColorIndex;
+  }
+
   public void setPlottingGlyph(boolean plottingGlyph) {
     this.plottingGlyph = plottingGlyph;
   }
@@ -359,6 +387,8 @@
     switch (code) {
       case 63:
         this.lightColorIndex = value;
+        // Tells a code 421 that follows that the file states the index itself, see readInt.
+        context.put("LIGHT#63", Boolean.TRUE);
         return true;
       case 70:
         lightType = LightType.fromCodeOrDefault(value, lightType);
@@ -403,8 +433,7 @@
           if (color == null) {
             color = AciColor.ofRgbOpaque(value);
           }
-          this.lightTrueColor = color.toArgbDefault(ColorPalette.getDefault());
-          this.lightColorIndex = color.getShortIndex();
+          setLightColor(color);
         } else {
           formatVersion = value;
           context.put("LIGHT#90", Boolean.TRUE);
@@ -414,8 +443,13 @@
         this.shadowMapSize = value;
         return true;
       case 421:
-        // Sets only the true color and leaves the index as read from code 63.
+        // The true color is stored exactly as read. The index follows it only when the file gives
+        // none: a code 63 read earlier has set the marker key, and a code 63 read later simply
+        // overwrites the index derived here.
         this.lightTrueColor = value;
+        if (context.get("LIGHT#63") == null) {
+          this.lightColorIndex = getLightColor().getShortIndex();
+        }
         return true;
     }
     return super.readInt(code, value, context);
@@ -475,8 +509,7 @@
     propertyHandler.accept(PropertyFactory.createBooleanCoded("AcLight:switchedOn", switchedOn, 290));
     // The color property is built from the true color alone, as an opaque RGB, yet it is tagged
     // with both codes 63 and 421.
-    propertyHandler.accept(PropertyFactory.createCoded("AcLight:filterColor", AciColor.ofRgbOpaque(lightTrueColor),
-        63, 421));
+    propertyHandler.accept(PropertyFactory.createCoded("AcLight:filterColor", getLightColor(), 63, 421));
     propertyHandler.accept(PropertyFactory.createBooleanCoded("AcLight:plottingGlyph", plottingGlyph, 291));
     propertyHandler.accept(PropertyFactory.createCoded("AcLight:intensity", intensity, 40));
     propertyHandler.accept(PropertyFactory.createCoded("AcLight:position", position, 10, 20, 30));
